Resources that exist only in a loader added through addParentLoader cannot be found: getResource returns null although classes from the same loader resolve. Single resource lookups should fall back to those loaders after the delegation parent, so tag libraries can read their bundled files. Enumerating resources with getResources can stay as is.

The comment on addParentLoader promises that an added loader is asked for every class other than the one given to the constructor, and it says nothing of resources. That matches the behaviour. ClassLoader.getResource asks the delegation parent and then calls findResource, whose inherited version simply returns null. The extra loaders are therefore never consulted for a file. The JSP page code adds a tag library loader this way, so a tag that loads a properties file or template through this loader probably comes back empty-handed.

Overriding findResource is the right hook. Overriding getResource would mean restating the parent-first order, whereas findResource is only reached once the parent has failed, so anything the parent finds today is still what callers get. getResourceAsStream goes through getResource and benefits without further work. I leave findResources alone: merging enumerations raises questions about duplicates that a single lookup does not have. The method stays protected, as in ClassLoader, and holds the lock on parentLoaders while it iterates.

Take tags/messages.properties, present only in an added loader. Today getResource gives null; with the override, the loop reaches that loader and returns its URL. For a name that no loader knows, the loop runs out and the result is still null. With no added loaders, parentLoaders is null and the answer is null as before. If two added loaders both hold the name, the first one in the set's iteration order wins, so no precedence should be promised.

A null entry needs care, because calling getResource on it would throw where a lookup quietly returns null today. Null conventionally means the bootstrap loader, which the parent chain has already searched, so skipping it loses nothing. An added loader that delegates back to this one would recurse forever, so how the tag library loader is parented still has to be checked. A test should pin down the fallback, the parent winning over an added loader, the null entry and the unknown name. The addParentLoader comment also has to mention resources.

@@ -1,5 +1,6 @@
 package com.dorbevel;
 
+import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,8 +73,33 @@
   }
 
   /**
+   * Looks in the added loaders for a resource that the delegation parent did not find.
+   */
+  protected URL findResource( String name )
+  {
+    URL url = null;
+
+    if (parentLoaders != null)
+    {
+      synchronized (parentLoaders)
+      {
+        Iterator iterator = parentLoaders.iterator();
+
+        while (url == null && iterator.hasNext())
+        {
+          // null stands for the bootstrap loader, which the parent chain has already searched.
+          ClassLoader loader = (ClassLoader) iterator.next();
+          url = (loader == null) ? null : loader.getResource(name);
+        }
+      }
+    }
+
+    return url;
+  }
+
+  /**
    * Adds a loader that is asked for every class other than the one class
-   * passed in in the constructor.
+   * passed in in the constructor, and for resources the parent does not have.
    */
   public void addParentLoader( ClassLoader loader )
   {
